The tag list with delete buttons only works on the post-publishing screen. On any other screen the rows would show, but tapping delete removes the tag and then crashes, because the remaining ids can only be written into that one activity. We want other screens to be able to use the same list and be told, after every deletion, which tag ids are left. They should get the comma-joined form used today, and an empty value once no tags remain. The publishing screen must keep working exactly as it does now, without changes on its side.

The delete handler does two jobs at once. It removes the item and refreshes the list, which any screen would want, and then it works out the remaining ids and stores them in `activity.tags`, which only one screen can accept. The link between the two is the cast `(PublishPostActivity) context`. Nothing in the constructor signature hints at it: the parameter is a plain `Context`, and only the header comment says that it has to be that activity.

The failure comes late and in an awkward order. Take a list holding tags with ids 1 and 2 plus the trailing item, hosted by some other activity. Tapping delete on position 0 first runs `itemList.remove(index)`, then `notifyDataSetChanged()`, and only then reaches the cast, which throws `ClassCastException`. The shared list has already lost tag 1 by that point and the ids were never delivered. With a receiver supplied, the same tap removes tag 1, refreshes, and hands over "2,".

The need, then, is a way for the hosting screen to say where the ids should go. I add a small nested interface, `OnTagsChangedListener`, with one method that takes the joined string, and a three-argument constructor that accepts it. Taking it in the constructor instead of through a setter lets the field be final, so an adapter's destination is settled before any row can be tapped.

I considered checking the context with `instanceof` and quietly skipping the write when it is some other activity. That would stop the crash, but the new screen would still never learn the ids, so it only hides half of the problem. Another route is to have the activity itself implement the interface and drop the cast altogether. That is tidier in the long run, but it forces a change in `PublishPostActivity`, and the request is that this screen needs none.

So the two-argument constructor stays and delegates with a null listener, and null means the present behaviour: cast the context and assign `tags`. `PublishPostActivity` builds the adapter with `new DeleteTagsAdapter(this, tempBeanList)`, which still compiles and still ends up with its field written. A caller that uses the short constructor with a different activity still gets the `ClassCastException` on delete. I leave that as it is, because silently losing the ids would be worse, and I state the requirement in the header comment.

The id building moves out of the click handler into `joinTagIds`, and the delivery into `publishTagIds`. The present code has a separate branch for a list of one item or none, which sets the field to an empty string. The loop runs while `i<itemList.size()-1`, so for size 1 the bound is 0 and for size 0 it is -1; either way the body never runs and the builder yields an empty string by itself. The extra branch can therefore go without altering a result.

The format must not shift, since whatever consumes the string probably depends on it. Each id is followed by a comma, the trailing one included, and the last item is left out because it is not a tag. With ids 1, 2 and 3 plus the trailing item, deleting position 1 gives "1,3," in `activity.tags` today. Under the new code the publishing screen gets the same "1,3,", and a screen with a listener receives that very string as its argument. Deleting the only tag gives an empty string in both cases.

One small detail is the log call. Today it runs only in the branch where at least one tag remains. I keep it on the activity path, guarded by `ids.length()>0`. That is the same condition, because every counted tag contributes at least a comma, so an empty string means precisely that nothing was counted. Listener screens can do their own logging if they want it.

Order matters to a listener too. It is called after the item has left the list and after `notifyDataSetChanged()`, so a screen that looks at its own list inside the callback finds it in step with the string it was given. The callback runs synchronously inside the click, just as the field assignment does now. Two comments have to follow the code: the header, which claims that the context must always be a `PublishPostActivity`, and the note on the hidden delete button, which points to ids built "below" and should point to `joinTagIds`.

Tests should pin the listener path with a context that is not the publishing activity: deleting one of several tags delivers the remaining ids once, with the trailing comma and without the last item, and deleting the only tag delivers an empty string, not null. A second group should cover the two-argument constructor with `PublishPostActivity` and check that `tags` holds the same values for the same deletions. It is also worth asserting that the activity's field stays untouched when a listener is supplied, since only one destination is meant to be written.

@@ -1,8 +1,8 @@
 /*
  * Shows the tag list of the post-publishing screen, with a delete button on every row except the
- * last. A delete removes the item from the shared itemList, refreshes the list, and rewrites the
- * activity's tags field as the comma-joined ids of all items but the last. The context must be a
- * PublishPostActivity, since the listener casts it to one.
+ * last. A delete removes the item from the shared itemList, refreshes the list, and hands the
+ * comma-joined ids of all items but the last to the OnTagsChangedListener. Without a listener the
+ * ids go to the activity's tags field, and the context must then be a PublishPostActivity.
  */
 package com.DrameZa.adapter;
 
@@ -23,10 +23,24 @@
 
 public class DeleteTagsAdapter extends MyBaseAdapter<AllTagsBean.ObjectEntity.TagListEntity> {
 
+    /** Receives the comma-joined ids left after each delete; empty when no tag is left. */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(String tags);
+    }
+
+    private final OnTagsChangedListener tagsChangedListener;
+
 
 
     public DeleteTagsAdapter(Context context, List<AllTagsBean.ObjectEntity.TagListEntity>itemList) {
+        this(context, itemList, null);
+    }
+
+    // With a null listener the ids are written to the PublishPostActivity given as context.
+    public DeleteTagsAdapter(Context context, List<AllTagsBean.ObjectEntity.TagListEntity>itemList,
+                             OnTagsChangedListener tagsChangedListener) {
         super(context, itemList);
+        this.tagsChangedListener=tagsChangedListener;
     }
 
 
@@ -47,7 +61,7 @@
         hoder.cb.setText(bean.getTagName());
 
         // The last row gets no delete button, which matches its exclusion from the ids built
-        // below.
+        // by joinTagIds.
         if(position==itemList.size()-1){
             hoder.delete.setVisibility(View.INVISIBLE);
         }else{
@@ -62,26 +76,35 @@
                 int index=position;
                 itemList.remove(index);
                 DeleteTagsAdapter.this.notifyDataSetChanged();
-                StringBuilder sb=new StringBuilder();
-                PublishPostActivity activity= (PublishPostActivity) context;
                 //每删除一个标签重写生成ids字符串
-                if(itemList.size()>1){ //列表中最后一项不是标签，不计入ids
-                    for(int i=0;i<itemList.size()-1;i++){
-                        // Every id is followed by a comma; for example, items with ids 1 and 2
-                        // plus the last item give "1,2,".
-                        sb.append(itemList.get(i).getTagId()+",");
-                    }
-                    activity.tags=sb.toString();
-                    Log.v("hb", "删除后的ids="+activity.tags);
-                }else{
-                    // Reached when only the last item remains or the list is empty, so no ids are
-                    // left.
-                    activity.tags="";
-                }
+                publishTagIds(joinTagIds());
 
             }
         });
         return convertView;
+    }
+
+    // Every id is followed by a comma; for example, items with ids 1 and 2 plus the last item give
+    // "1,2,". The result is empty when only the last item remains or the list is empty.
+    private String joinTagIds(){
+        StringBuilder sb=new StringBuilder();
+        //列表中最后一项不是标签，不计入ids
+        for(int i=0;i<itemList.size()-1;i++){
+            sb.append(itemList.get(i).getTagId()+",");
+        }
+        return sb.toString();
+    }
+
+    private void publishTagIds(String ids){
+        if(tagsChangedListener!=null){
+            tagsChangedListener.onTagsChanged(ids);
+            return;
+        }
+        PublishPostActivity activity= (PublishPostActivity) context;
+        activity.tags=ids;
+        if(ids.length()>0){
+            Log.v("hb", "删除后的ids="+ids);
+        }
     }
 
     static class ViewHolder{
